Icon normalisation measures an icon's size by counting its opaque pixels. That only works for solid icons. Outline and line-art icons, such as a ring, a hollow frame or a glyph made of separate strokes, have few opaque pixels even when they fill the whole box. They get a large scale and are drawn far bigger than their solid neighbours. The scale should come from the area enclosed by the icon's outline, with holes and gaps between parts counted as covered, so that hollow and solid icons of the same outline end up the same size. The bounds and the shape-match result should behave as they do today.

Today `getScale` draws the drawable into a 64 by 64 bitmap and walks every pixel. A pixel whose alpha is above 40 adds one to `visible`. It also widens the bounding box and, when a shape region is set, counts toward `inShape`. The scale that comes back is the square root of `MAX_AREA_FACTOR` divided by `visible / (SIZE * SIZE)`. In practice the icon is treated as exactly as large as the number of its opaque pixels, and it is scaled until that count covers 0.66 of the box.

That measure is the weakness. How large an icon looks depends on its silhouette, not on its ink. Take a hollow frame that spans the full box with a 2 pixel border. It has 4096 minus 3600, so 496 opaque pixels. That is a ratio of about 0.121, which gives a scale of sqrt(0.66 / 0.121), about 2.33. A solid 64 by 64 square gives 4096 pixels and a scale of sqrt(0.66), about 0.81. Two icons with the same outline therefore differ in size by almost a factor of three. A thin ring has the same problem, and so does a glyph built from separate strokes with empty space between them.

I want the area to be that of the convex hull of the opaque pixels, measured row by row. While scanning, each row records the pixel edge of its leftmost and rightmost opaque pixel. The left edge is x and the right edge is x plus one, so a row with a single pixel has width 1. A row with nothing visible stores -1 in both `leftBorder` and `rightBorder`. After the scan I replace the left border between `top` and `bottom` with the lower hull of the points (y, left) and the right border with the upper hull of (y, right). I use the monotone chain and a cross product test. Then I fill the rows between hull vertices by linear interpolation. The sum of right minus left over those rows is the hull area, and it takes the place of `visible` in the final formula. For the hollow frame every row spans 0 to 64, so the area is 4096 and the scale becomes about 0.81, the same as the solid square. For a solid square nothing changes.

I considered just summing the row spans without building the hull. That fills holes inside a row. It still leaves gaps between parts stacked vertically, and notches in the side of a shape, counted as empty. An icon like an equals sign would still be inflated. The hull handles both cases, and it matches the "circle of 0.92" reasoning behind `MAX_AREA_FACTOR`, which already assumes a filled, convex silhouette. A full 2D convex hull with polygon area would be more exact. But the bitmap is already sampled in rows, and working per row gives the area directly in the same pixel units as before, without a separate polygon step.

The hull code is a small private helper that takes the border array, `top`, `bottom` and which side it is. It keeps a stack of row indices in a reusable `hull` int array sized `SIZE`. For the left side it pops while the cross product is not positive, and for the right side while it is not negative. Empty rows are skipped when the hull is built and then get values from interpolation. `top` and `bottom` are by definition rows with content, so the hull always starts and ends there and every row in between gets a value. Rows that have content but are not hull vertices are overwritten with the interpolated edge, which lies at or outside their original edge. So the hull area is never smaller than the old pixel count, and the new scale is never larger than the old one.

Edge cases. An empty bitmap still returns 1 before any hull work, because the `visible == 0` check comes first. That matters, since `top` and `bottom` are meaningless in that case. A single-row icon leaves one hull point and no interpolation, so the area is just its width. All interpolated values lie between real borders, which are within 0 and 64, so the area never exceeds 4096 and is at least 1 once anything is visible. The border arrays are shared across calls, but the scan writes every row of them on each call, and only rows inside `top..bottom` are read. The method stays `synchronized`, so sharing the arrays across calls on the singleton is safe.

`outBounds` stays the bounding box of the opaque pixels, computed exactly as before. The shape match also stays pixel based. That is intended: an icon with transparent holes should not count as already masked to the shape, and keeping those counts on raw pixels leaves `outMaskShape` unchanged. `CustomIconDrawable` passes null bounds and reads the scale and the shape flag. It will see a smaller scale for hollow or fragmented icons and the same flag as today.

Two comments need updating. The one on `MAX_AREA_FACTOR` now describes the area inside the outline rather than the visible area. The javadoc of `getScale` has to say that holes and gaps count as covered. No new imports are needed, because the helper works on plain arrays.

A test should pin down a few cases. A fully opaque square drawable should still give a scale of sqrt(0.66). A 2 pixel frame around the full box should give the same value instead of about 2.33. Two separated horizontal bars spanning the box width should give the scale of the filled rectangle between them. A diamond should give an area close to half the box. The shape flag for a solid circle against a circular path should still be true, and for a ring against the same path it should still be false.

@@ -17,7 +17,7 @@
 public class IconNormalizer {
 
     private static final int SIZE = 64;
-    // Visible area, as a share of the icon box, that a normalised icon covers (a circle of 0.92).
+    // Area inside the outline, as a share of the icon box, that a normalised icon covers (a circle of 0.92).
     private static final float MAX_AREA_FACTOR = 0.66f;
     // Share of the shape that must be covered, and of the icon inside the shape, to match it.
     private static final float SHAPE_MATCH = 0.95f;
@@ -25,6 +25,10 @@
     private static IconNormalizer instance;
     private final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(bitmap);
+    // Per row pixel edges of the icon's outline, -1 for rows with nothing visible.
+    private final float[] leftBorder = new float[SIZE];
+    private final float[] rightBorder = new float[SIZE];
+    private final int[] hull = new int[SIZE];
 
     public static synchronized IconNormalizer getInstance(Context context) {
         if (instance == null) {
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Returns the scale that brings the icon's visible area to MAX_AREA_FACTOR of its box. Fills
+     * Returns the scale that brings the area inside the icon's outline (the convex hull of its
+     * visible pixels, so holes and gaps between parts count as covered) to MAX_AREA_FACTOR of its
+     * box. Fills
      * outBounds (fractions of the box) with the visible part, and sets outMaskShape[0] when the
      * icon already has the given shape (a path in the unit square).
      */
@@ -54,6 +60,7 @@
         int visible = 0, inShape = 0, shapePixels = 0;
         int left = SIZE, top = SIZE, right = -1, bottom = -1;
         for (int y = 0; y < SIZE; y++) {
+            int rowLeft = -1, rowRight = -1;
             for (int x = 0; x < SIZE; x++) {
                 boolean opaque = Color.alpha(bitmap.getPixel(x, y)) > 40;
                 boolean insideShape = shape != null && shape.contains(x, y);
@@ -64,6 +71,10 @@
                     continue;
                 }
                 visible++;
+                if (rowLeft < 0) {
+                    rowLeft = x;
+                }
+                rowRight = x;
                 if (insideShape) {
                     inShape++;
                 }
@@ -72,6 +83,8 @@
                 right = Math.max(right, x);
                 bottom = Math.max(bottom, y);
             }
+            leftBorder[y] = rowLeft;
+            rightBorder[y] = rowLeft < 0 ? -1 : rowRight + 1;
         }
         if (outMaskShape != null) {
             outMaskShape[0] = shape != null && visible > 0 && inShape >= visible * SHAPE_MATCH
@@ -83,6 +96,41 @@
         if (outBounds != null) {
             outBounds.set(left / (float) SIZE, top / (float) SIZE, (right + 1) / (float) SIZE, (bottom + 1) / (float) SIZE);
         }
-        return (float) Math.sqrt(MAX_AREA_FACTOR / (visible / (float) (SIZE * SIZE)));
+        convexify(leftBorder, top, bottom, true);
+        convexify(rightBorder, top, bottom, false);
+        float area = 0;
+        for (int y = top; y <= bottom; y++) {
+            area += rightBorder[y] - leftBorder[y];
+        }
+        return (float) Math.sqrt(MAX_AREA_FACTOR / (area / (SIZE * SIZE)));
+    }
+
+    /**
+     * Replaces border[top..bottom] with the matching edge of the convex hull of the rows that have
+     * content, interpolating across the rows in between. The left edge never moves right of a
+     * visible pixel, the right edge never moves left of one. Rows top and bottom must have content.
+     */
+    private void convexify(float[] border, int top, int bottom, boolean leftEdge) {
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            if (border[y] < 0) {
+                continue;
+            }
+            while (count >= 2) {
+                int o = hull[count - 2], a = hull[count - 1];
+                float cross = (a - o) * (border[y] - border[o]) - (border[a] - border[o]) * (y - o);
+                if (leftEdge ? cross > 0 : cross < 0) {
+                    break;
+                }
+                count--;
+            }
+            hull[count++] = y;
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            int from = hull[i], to = hull[i + 1];
+            for (int y = from + 1; y < to; y++) {
+                border[y] = border[from] + (border[to] - border[from]) * (y - from) / (to - from);
+            }
+        }
     }
 }
